The profile screen's Back button throws away whatever the user typed without any warning. Someone who corrects their name or phone number and taps Back by mistake loses the correction silently. Back should still leave straight away when nothing was changed. When the fields differ from the stored profile, the user should be asked to confirm before the edits are discarded.

Right now the `reg_back` branch of `onClick` just calls `finish()`, and its comment says so plainly: it leaves without saving any edits. Saving happens only through `reg_savebutton`, which builds a `Store.UserData` from the three fields and passes it to `startRegistration`. Nothing stands between a half-finished edit and the Back button, so a stray tap loses the work. The screen is reached from the overview as an ordinary activity, so after that tap the user is back on the overview with the old data and no sign that anything was dropped.

To know whether anything would be lost, I compare the current field contents with what the application holds. `TaxiApplication.getInstance(...).getUserData()` is already the source `onCreate` uses to fill the fields, so it is the natural reference. I could keep a copy of the values from `onCreate` instead. But after a recreation, Android restores the user's edits in `onRestoreInstanceState`, so a copy taken in `onCreate` is just the stored data again. Reading `getUserData()` at click time gives the same answer with no extra state to carry across recreations.

The stored strings might be null when no profile exists yet, while an `EditText` always returns a string. So a small helper treats a null stored value as the empty string before comparing. Without that, an untouched empty field would count as changed. There is one more wrinkle. On a first creation with no stored phone, the phone field keeps whatever `setText(ud.phone)` leaves, which is probably empty, so it matches. If the registration stores data asynchronously, a Back tap right after Save may still see a difference and ask. That is harmless, because confirming just leaves.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`, using `android.R.string.yes` and `android.R.string.no` so no new resources are needed. That means adding imports for `AlertDialog` and `DialogInterface`. The message is a literal string, because I add no resource files. "Yes" calls `finish()` from the anonymous listener, which resolves to the activity. "No" passes a null listener, so the dialog only closes and the fields stay as typed. A test should pin down three things. Back with untouched fields finishes immediately. Back after changing any one of the three fields shows the dialog and does not finish. Choosing yes in the dialog finishes the activity.

For example, say the stored data has lastName "Meier", foreName "Anna" and phone "0123". If the fields still read exactly that, Back finishes at once, just as today. If the user changes the last name to "Maier" and taps Back, today the screen closes and "Maier" is gone. With the new logic, a dialog asks first, and only "yes" closes the screen.

@@ -6,7 +6,9 @@
 package com.elledor.tb54.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -83,8 +85,35 @@
 
 		}
 		else if ( v.getId() == R.id.reg_back) {
-			// Leaves without saving any edits.
-			finish();
+			// Leaves without saving any edits; asks first when the fields differ from the stored
+			// user data.
+			if(!hasUnsavedEdits()){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 		}
 	}
+	
+	private boolean hasUnsavedEdits(){
+		EditText nameET = (EditText)findViewById(R.id.reg_name);
+		EditText vornameET = (EditText)findViewById(R.id.reg_vorname);
+		EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
+		Store.UserData ud = TaxiApplication.getInstance(ProfileActivity.this).getUserData();
+		return differs(nameET, ud.lastName) || differs(vornameET, ud.foreName) || differs(telnrET, ud.phone);
+	}
+	
+	private static boolean differs(EditText et, String stored){
+		String current = et.getText().toString();
+		return !current.equals(stored==null ? "" : stored);
+	}
 }
